The folder multi-select adapter only draws selection marks. It cannot change the selection itself. Every screen that uses it has to catch taps, edit the public selected_usersList, work out which rows to refresh and notify the adapter. Screens also have nothing to hand for "select all" or "clear" actions, or for keeping a selection count up to date.

The adapter should be able to toggle a row's selection when it is tapped, select every folder, and clear the selection, refreshing the affected rows each time. It should also tell the screen how many folders are selected out of how many.

Screens that do not opt in must behave exactly as they do now.

Right now the adapter is a passive view of two public lists. onBindViewHolder looks up the folder at the position. It shows the last segment of its path and its count. It then picks round_fill or round_fill_trans depending on whether selected_usersList.contains the folder. Nothing in the adapter ever changes selected_usersList, and nothing attaches to holder.itemView. The header comment says the same thing: a change to either list shows only after someone notifies the adapter. So each screen repeats the same mutate-then-notify dance. A screen that adds to the list and forgets to notify shows stale marks.

The gap is the adapter's own job. A "multi select" adapter that cannot select is only half of one. I want three operations on the selection, each of which changes the list and notifies in one step. toggleSelection takes a position. selectAll adds every folder of usersList that is not already selected. clearSelection empties the list. All three also report to an optional listener with the selected count and the total count. The listener is a small nested interface with a single method. The screen can use it to update a title or an action bar. A setter registers it.

Tap handling has to be opt-in. VideoFolderList builds the adapter with its own multiselect_list and later reassigns both public fields. It probably handles row taps itself, through something attached to the RecyclerView. ImageFolderList passes a fresh empty list and sets nothing else. If the adapter started toggling on every tap, any screen that already toggles would flip the selection twice and cancel itself out. So in onBindViewHolder the click listener is attached only while a selection listener is set. Without one, the row view is left exactly as today: no click listener, and no change to its clickable state. Inside onClick I check selectionListener again. That way, clearing the listener later also stops taps on views that were bound earlier. I also read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION rather than capturing the bind position. A holder can be tapped after its item has moved or while a removal is still animating.

I prefer methods on the adapter to wiring a RecyclerView-level touch helper. The adapter already owns the contains check that decides the mark, so it is the natural place to own the add and remove that feed it. The methods read usersList and selected_usersList through the fields at call time. When VideoFolderList swaps in new list objects, the methods act on whatever lists are current. clearSelection clears the list object the caller handed in rather than replacing it. A screen holding multiselect_list as a shared reference therefore sees the empty list too.

Equality needs care. The field comment notes that VideoFolderModel has no equals, so contains and remove work by identity. That fits here: every folder the new methods add comes straight out of usersList, so a later contains in onBindViewHolder finds the very same instance. In toggleSelection, ArrayList.remove(Object) returns whether it removed something. I use that as the test and add the folder when nothing was removed, so one pass over the list decides the direction. The overload is safe because the argument is typed as a VideoFolderModel, not an int. selectAll checks contains before each add, so calling it twice does not duplicate entries. Folders the caller had already selected keep their place, and the rest are appended in usersList order.

Notifying differs per operation. A toggle affects exactly one row, so notifyItemChanged(position) is enough and the rebind redraws that mark. selectAll and clearSelection can touch any row, so they use notifyDataSetChanged. The listener is called after the adapter has been notified, through one shared helper. The reported count is selected_usersList.size(). If a caller puts folders into that list that are not in usersList, the count includes them. I leave that as the caller's concern rather than filtering, because filtering would change what the list means.

An example: usersList holds A, B and C, the selection is empty, and a listener is set. Today a tap on the second row does nothing inside the adapter. With the new lines, the tap resolves position 1 and finds B. remove returns false, so B is added. Row 1 is rebound with round_fill, and the listener receives 1 and 3. A second tap on the same row removes B, rebinds the row as round_fill_trans, and reports 0 and 3. Starting from a selection of B alone, selectAll leaves the list as B, A, C and reports 3 and 3. clearSelection then empties it and reports 0 and 3.

The header comment has to change, because it now says a change shows only after a notify. That stays true for direct edits to the public fields but not for the new methods. I also mention that with a listener set, tapping a row toggles it. Tests should cover several things. With no listener, binding attaches no click listener. A toggle twice returns the list to its starting contents. selectAll never duplicates entries. clearSelection empties the caller's own list object. The listener gets the counts after each operation. A tap whose adapter position is NO_POSITION changes nothing.

@@ -2,7 +2,9 @@
  * Binds a list of VideoFolderModel entries into item_folder rows for a RecyclerView. Each row
  * shows the last path segment of the folder's name, its count string, and a filled or transparent
  * round mark, depending on whether selected_usersList contains that entry. Both lists are public
- * fields, so a change to either one shows only after the adapter is notified and the rows rebind.
+ * fields, so a change made to either one directly shows only after the adapter is notified and the
+ * rows rebind. toggleSelection, selectAll and clearSelection change the selection and notify in one
+ * step, and while a selection listener is set, tapping a row toggles it.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Activityes.VideoFolderList;
 
@@ -33,10 +35,26 @@
      */
     public ArrayList<VideoFolderModel> selected_usersList;
 
+    /**
+     * Told whenever a tap or one of the selection methods changes selected_usersList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
     public VideoFolderMultiSelectAdp(Context mContext, ArrayList<VideoFolderModel> usersList, ArrayList<VideoFolderModel> selected_usersList) {
         this.mContext = mContext;
         this.usersList = usersList;
         this.selected_usersList = selected_usersList;
+    }
+
+    /**
+     * Rows toggle their own selection on tap only while a listener is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +93,53 @@
         } else {
             holder.img_select.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_fill_trans));
         }
+
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (selectionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return usersList.size();
     }
+
+    public void toggleSelection(int position) {
+        VideoFolderModel folder = usersList.get(position);
+        if (!selected_usersList.remove(folder)) {
+            selected_usersList.add(folder);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (VideoFolderModel folder : usersList) {
+            if (!selected_usersList.contains(folder)) {
+                selected_usersList.add(folder);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected_usersList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected_usersList.size(), usersList.size());
+        }
+    }
 }
